The 连码 (lm) and normal play (tm) order tests accept results they should reject. The lm test calls its ten orders unrepeated, yet the same three numbers written in another sequence count as a new combination, and a group that names one number twice also passes. Nothing checks that lm accepts a selection of exactly the required size. For tm, three numbers are picked but only the first order's content is verified. Wrong orders mean wrong bets, so these tests should fail whenever a group is repeated, malformed or built from unpicked numbers.

The lm test picks five numbers with a count of 3 and expects ten orders. It then splits each order's `getC()` on commas, checks that there are three parts, and collects the raw strings in a set. The closing comment says ten distinct values show that no combination is repeated. That does not follow, because the set compares text, and a combination has no sequence.

Suppose `calcOrder` returned nine correct groups plus "03,02,01", with "01,02,03" already among the nine and one real combination missing. The present lines see ten orders, three parts in each and ten different strings, so the test passes. Compared as sets of numbers, "01,02,03" and "03,02,01" are equal, only nine distinct groups remain, and the final assertion fails as it should. A group like "01,01,02" slips through today in the same way: it splits into three parts, and the length check never looks at whether they differ. Reduced to a set it holds two numbers against three parts, which gives the helper something definite to reject.

I want one small helper that turns an order into its set of numbers and fails when the set is smaller than the split array. Sorting the parts and joining them again would also make sequence irrelevant, but it would not notice a repeated number without a second check, and `HashSet` and `Arrays` are already in use here. Set equality gives me what I need without a new import. Putting the duplicate check inside the helper means every test that reads a group gets it, and the message carries the offending text.

The lm test also never asks whether the numbers in an order were picked at all. An order containing "06" would pass today. I keep the five names in an array, pass that array to `picks`, and require every group to be contained in it. With size 3, no repeats, membership in the five picks and ten distinct sets, the result has to be the complete list of combinations, since there are only ten. I do not need to write the ten expected groups out. The original demand for three parts survives: the helper ties the number of parts to the size of the set, and the test asserts that the size is 3.

I deliberately do not assert the sequence inside a group. The existing test does not promise one for lm, and a rule that `calcOrder` may reasonably not follow has no place here. The same goes for the sequence of the ten orders.

The other gap is at the boundary. With two numbers against a count of 3, the test expects no orders and a message. That alone would also be satisfied by a check that refused every lm selection. Exactly three numbers is the smallest selection that can fill a group, so I add a case for it: one order, holding exactly those three numbers, and null from `find_bet_unpass_msg`. I infer that null is the accepting answer for lm because the refusing case is pinned as non-null; the check probably treats a full group as valid, and running the new case settles it.

For the normal play, the test picks "08", "18" and "28", expects three orders and then looks only at the first. Orders reading "08", "08", "08" would pass today, although two picked numbers would never be bet. Checking positions 1 and 2 against "18" and "28" closes that. The picks are ascending, so this cannot tell pick order from numeric order, but it does pin that each selected number gets its own order, and that is the fault worth catching.

Nothing here changes what the program does; the tests only become stricter. If one of them fails afterwards, I would look at the order building first, because each new condition follows from what a group of picked numbers has to be. No existing expectation is relaxed: ten orders, three numbers per order, refusal of two numbers and "08" in first place are all still required.

@@ -153,6 +153,17 @@
         return list;
     }
 
+    /**
+     * The numbers of one order as a set, so that two orders holding the same numbers in a
+     * different sequence are equal. Fails if the order names a number twice.
+     */
+    private static Set<String> groupOf(PeilvOrder order) {
+        String[] numbers = order.getC().split(",");
+        Set<String> group = new HashSet<>(Arrays.asList(numbers));
+        assertEquals("repeated number in " + order.getC(), numbers.length, group.size());
+        return group;
+    }
+
     private static LHCLogic logic(String playCode, int count) {
         LHCLogic logic = LHCLogic.getInstance(RuntimeEnvironment.getApplication(), true);
         logic.playCode = playCode;
@@ -162,16 +173,21 @@
 
     @Test
     public void lianMaMakesOneOrderForEachGroupOfNumbers() {
-        List<PeilvOrder> orders = logic("lm", 3).calcOrder(picks("01", "02", "03", "04", "05"));
+        String[] names = {"01", "02", "03", "04", "05"};
+        List<PeilvOrder> orders = logic("lm", 3).calcOrder(picks(names));
 
         // Choosing 3 of 5 numbers gives C(5,3) = 10 groups, one order each.
         assertEquals(10, orders.size());
-        Set<String> distinct = new HashSet<>();
+        Set<String> picked = new HashSet<>(Arrays.asList(names));
+        Set<Set<String>> distinct = new HashSet<>();
         for (PeilvOrder o : orders) {
-            assertEquals(3, o.getC().split(",").length);
-            distinct.add(o.getC());
-        }
-        // Ten distinct C values show that no combination is repeated.
+            Set<String> group = groupOf(o);
+            assertEquals(3, group.size());
+            assertTrue("unpicked number in " + o.getC(), picked.containsAll(group));
+            distinct.add(group);
+        }
+        // The groups are compared as sets, so ten distinct ones show that no combination is
+        // repeated, not even in another sequence, and that none is missing.
         assertEquals(10, distinct.size());
     }
 
@@ -199,11 +215,24 @@
     }
 
     @Test
+    public void exactlyEnoughNumbersForLianMaMakeOneOrder() {
+        LHCLogic logic = logic("lm", 3);
+
+        // Three numbers fill a single group of 3, the smallest selection that is accepted.
+        List<PeilvOrder> orders = logic.calcOrder(picks("01", "02", "03"));
+        assertEquals(1, orders.size());
+        assertEquals(new HashSet<>(Arrays.asList("01", "02", "03")), groupOf(orders.get(0)));
+        assertNull(logic.find_bet_unpass_msg(picks("01", "02", "03"), null));
+    }
+
+    @Test
     public void normalPlayBetsEachSelectedNumber() {
         // Play tm with count 0 makes one order per number, in pick order.
         List<PeilvOrder> orders = logic("tm", 0).calcOrder(picks("08", "18", "28"));
 
         assertEquals(3, orders.size());
         assertEquals("08", orders.get(0).getC());
+        assertEquals("18", orders.get(1).getC());
+        assertEquals("28", orders.get(2).getC());
     }
 }
